Tapping the one-key button while every Google package is installed and tapping the uninstall link both build the same four-package uninstall queue. The queue order is spelled out twice in onClick, so the two can drift apart if one copy is edited. The install path also repeats one check, record and download step four times, once per package. I want each of these written once. Both entry points must keep the same removal order, and the install button must keep downloading exactly the packages that are missing. Behaviour must not change.

Today onClick handles two views. When the button is tapped with installState equal to 3, it clears pendingPackages, appends the store app, the services package, the account manager and the framework in that order, and calls installNextPackage. When the uninstall link is tapped, it does exactly the same six steps again. The only difference is the indentation. The comment explaining the queue order sits only on the second copy. So a reader of the first copy has to compare them line by line to trust that they match.

The install branch has the same shape. For each of the four packages it asks isPackageInstalled. If the package is absent, it adds the name to missingPackages and calls startDownloadIfNotRunning on the matching GoogleAppInfoLayout. Only the package string and the layout change between the four blocks. Any later change to that step, such as recording something else per package, would have to be made four times.

I plan to pull both patterns into private helpers on the fragment. One helper builds the uninstall queue and starts it. Both the state-3 button path and the uninstall link call it, and the order comment moves with the code, so it documents the single place where the order lives. The other helper takes a package name and the layout that owns its download. It performs the check, the missingPackages entry and the download call. The install branch then becomes four one-line calls in the same order as before.

I also considered replacing the package strings with constants, or a table pairing each name with its layout. The names also appear in initView, refreshStatus and the server-list mapping, so that would spread the work across the whole file. It would turn a local tidy-up into a wide rename. Keeping the literals at the call sites leaves the comment in initView true as written. Those four names are still used in the same places, just through the helper calls.

Nothing observable should change. The order of isPackageInstalled calls stays framework, account, services, store. Entries enter missingPackages in the same order. The offline early return still happens before any of this. The Wi-Fi warning is still only a toast. super.onClick still runs last for every click. The uninstall queue contents and order are identical, and installNextPackage still only uninstalls the head of the queue and then refreshes status.

Take a device with all four packages installed, so installState is 3, where the user taps the button. Today pendingPackages becomes com.android.vending, com.google.android.gms, com.google.android.gsf.login, com.google.android.gsf, and com.android.vending is handed to the uninstaller. With the helper, the list is built by the same statements in the same order, so the same head is uninstalled. Tapping the link instead produces that same list through the same helper, which is exactly what it produced before.

Take a device where only com.android.vending is missing, with installState 2 and a network connection. Today missingPackages is cleared and then holds just com.android.vending, and only playLayout starts a download. With the helper, the first three calls find their packages installed and do nothing. The fourth adds com.android.vending and calls playLayout.startDownloadIfNotRunning, giving the same result. A device with nothing installed still queues downloads on all four layouts in file order.

A test should pin down that the button in state 3 and the uninstall link leave pendingPackages in the same four-element order. It should also check that the install branch adds to missingPackages, and starts downloads, only for packages that isPackageInstalled reports as absent. Both checks should pass unchanged before and after the refactor. The helpers are private, so no other class has to change. GooglePlayActivity still creates the fragment exactly as it does today.

@@ -326,12 +326,7 @@
         if (v == oneKeyButton) {
             // State 3 starts the same uninstall queue as the uninstall link.
             if (installState == 3) {
-                pendingPackages.clear();
-                pendingPackages.add("com.android.vending");
-                pendingPackages.add("com.google.android.gms");
-                pendingPackages.add("com.google.android.gsf.login");
-                pendingPackages.add("com.google.android.gsf");
-                installNextPackage();
+                startUninstallQueue();
             } else if (installState == 2
                     || installState == 1) {
                 // When offline, a toast is shown and nothing else happens, so no download starts
@@ -352,36 +347,44 @@
                 // downloading. For example, if only the store app is missing, just playLayout
                 // downloads. startDownloadIfNotRunning keeps a second tap from starting a
                 // duplicate download.
-                if (!isPackageInstalled("com.google.android.gsf")) {
-                    missingPackages.add("com.google.android.gsf");
-                    frameworkLayout.startDownloadIfNotRunning();
-                }
-                if (!isPackageInstalled("com.google.android.gsf.login")) {
-                    missingPackages.add("com.google.android.gsf.login");
-                    accountLayout.startDownloadIfNotRunning();
-                }
-                if (!isPackageInstalled("com.google.android.gms")) {
-                    missingPackages.add("com.google.android.gms");
-                    serviceLayout.startDownloadIfNotRunning();
-                }
-                if (!isPackageInstalled("com.android.vending")) {
-                    missingPackages.add("com.android.vending");
-                    playLayout.startDownloadIfNotRunning();
-                }
+                downloadIfMissing("com.google.android.gsf", frameworkLayout);
+                downloadIfMissing("com.google.android.gsf.login", accountLayout);
+                downloadIfMissing("com.google.android.gms", serviceLayout);
+                downloadIfMissing("com.android.vending", playLayout);
             }
         } else if (v == uninstallText) {
             // 一键卸载
-            pendingPackages.clear();
-            // The queue order is store app, services, account manager, framework, and packages are
-            // removed one at a time in that order.
-            pendingPackages.add("com.android.vending");
-            pendingPackages.add("com.google.android.gms");
-            pendingPackages.add("com.google.android.gsf.login");
-            pendingPackages.add("com.google.android.gsf");
-            installNextPackage();
+            startUninstallQueue();
         }
         // The base class also gets every click, after this fragment has handled its own views.
         super.onClick(v);
+    }
+
+    /**
+     * 开始一键卸载队列
+     */
+    private void startUninstallQueue() {
+        pendingPackages.clear();
+        // The queue order is store app, services, account manager, framework, and packages are
+        // removed one at a time in that order.
+        pendingPackages.add("com.android.vending");
+        pendingPackages.add("com.google.android.gms");
+        pendingPackages.add("com.google.android.gsf.login");
+        pendingPackages.add("com.google.android.gsf");
+        installNextPackage();
+    }
+
+    /**
+     * 未安装时记录并开始下载
+     *
+     * @param pkg
+     * @param layout
+     */
+    private void downloadIfMissing(String pkg, GoogleAppInfoLayout layout) {
+        if (!isPackageInstalled(pkg)) {
+            missingPackages.add(pkg);
+            layout.startDownloadIfNotRunning();
+        }
     }
 
     /**
